The promotion history test can fail or pass for the wrong reason. It compares the invitee's registration date with whatever day it is while the history screen is polled, so a run that crosses midnight fails though the app is right. It also accepts that date anywhere on the screen, so a wrong date on the new invitee's own row can go unnoticed. And when an expected account is missing, the search for its row has no end of its own. The test should judge the invitee's own row against the day of registration, and say plainly when a row is absent.

The history check has to prove that a dealer who has just registered with my phone as inviter shows up with the day of that registration and the not-given image. The present lines prove something weaker. They wait until the adapter counts three rows and until the screen's texts contain the name, the invitee's account and a date, then compare the give images of two accounts. Three things in this are loose, and all of them concern the same question: which row, and which day.

The first is the day. The expected date is computed inside the lambda given to `Host.await`, from `java.time.LocalDate.now()`, so it is worked out afresh on every evaluation, well after `register_over_tv` is clicked. In between, the test logs in again and opens other screens. The trailing comment says the date is the one of the registration, yet the code asks for the date of the moment of looking. These are the same value on most runs and different ones around midnight.

Take a registration finished at 23:59:58 on 2026-03-04. The row should show `03/04`. If the history is polled at 00:00:03, the present expression turns `2026-03-05` into `03/05`, which the screen has no reason to contain. Every later evaluation gives `03/05` as well, so the wait can't recover, and the test fails although the app shows the right thing. The cause is only that the expected value is read at the wrong time.

The obvious cure is to read the date once, but a single reading is still not quite right. Read just before the click, it may be a day behind what gets stored; read after `MainActivity` has started, it may be a day ahead. The date is probably stamped by the stub server somewhere between those two points. So I take a reading on each side, `dayBefore` and `dayAfter`, and accept either. In the example above both may be `03/04`, or the second may be `03/05`; in each case the stored day is one of the two.

This doesn't make the check softer in ordinary runs. When no midnight falls between the two readings they are the same string, and the condition demands exactly that one day. Only a registration that itself straddles midnight gives two candidates, and there either one is a correct answer. I considered fixing the clock instead, but the server's notion of time would have to follow it, and nothing in these lines offers a way to do that.

The second looseness is the place. `Host.texts(history).contains(...)` is asked separately for the account and for the date, over the whole activity. Suppose the invitee's row showed `01/01` by mistake while another row happened to show `03/04`. On 4 March the present condition is satisfied, because the account is somewhere and the date is somewhere. The give image is already looked up by account, so the date is the one fact about the invitee that isn't tied to the invitee.

I therefore keep the wait on the screen's texts, since it also tells me that loading has finished and that the values really reach the screen, and follow it with an assertion on the invitee's row alone. In the example, the row's text holds `01/01` and neither reading matches, so the new assertion fails and prints the row's texts in its message. With a correct row holding `03/04` it passes. Replacing the wait altogether would lose the on-screen check, so both stay.

To read a row's texts I walk its view tree and join what each `TextView` holds, one per line. I could look up the date view by its id instead, but the only text id these lines establish for a row is `register_text`, which holds the account, and I would rather not guess at another. Joining is safe for this purpose: the candidates contain a slash, so an account number can't match one by accident, and the line breaks keep neighbouring texts from running together into a false date.

The third looseness is the search in `giveImage`. Its loop has no upper bound and returns only on a match. With three rows and an account that isn't among them, it asks the adapter for the row at position 3. What happens then depends on the adapter; most likely it throws an index exception from inside `getView`, which says nothing about the missing account. An adapter that tolerated the position could even keep the loop going. That matters now that the date check needs the same search.

So I move the search into `rowOf`, bounded by the adapter's count, and let both `giveImage` and the date check use it. For an absent account it ends after position 2 with an `AssertionError` naming the account wanted and the accounts seen. A default image value would be the wrong way out, because a comparison of two resource ids would then hide the real reason. Rows are still built with no `convertView`, and the first match still wins, so both existing image assertions get the same answers as before for accounts that are present.

`giveImage` keeps its name and parameters, so the two `assertEquals` calls need no change. The class comment speaks of today's date and of `giveImage` doing the finding, and the comment above the wait speaks of today's month and day; both would be false afterwards, so they are reworded. The conversion to `MM/dd` goes into one small helper, since it is now needed twice, and it keeps the same `substring(5)` and dash replacement, which still gives `03/04` for `2026-03-04`.

As this is itself a test, what deserves a deliberate trial is that it fails when it should. Asking `rowOf` for an account that nobody registered should produce the message with the seen accounts, and a row carrying the wrong day should trip the row assertion even if another row carries the right one. One assumption remains to be checked: that the stub server and the test use the same time zone. The present comparison already relies on that, so I leave it alone.

@@ -3,14 +3,16 @@
  * a screen login. The test first registers a new dealer through the three register screens, with
  * the logged-in phone as inviter and the verification code read from the server's sms data, then
  * logs in again. It then checks that company reminders respect a saved last time, that the push
- * list and its history load, and that the history shows the invitee with today's date and a
- * not-given image. giveImage finds a row by account and returns the resource its image background
- * was created from.
+ * list and its history load, and that the history shows the invitee, on the invitee's own row,
+ * with the day of the registration and a not-given image. rowOf finds a row by account and fails
+ * when there is none; giveImage returns the resource that row's image background was created from,
+ * and rowTexts returns the texts the row holds.
  */
 package com.calvitia.cardealer.activity.message;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
 
 import stubserver.DealerServer;
 
@@ -87,8 +91,12 @@
         // finished.
         RegisterTest.click(ShadowDialog.getLatestDialog(), "确定");
         ShadowLooper.idleMainLooper();
+        // The day is read on both sides of the registration, so the history can be compared with the
+        // day it happened on and not with the day the history is looked at.
+        String dayBefore = monthDay();
         three.findViewById(R.id.register_over_tv).performClick();
         assertNotNull(Host.awaitStarted(three, MainActivity.class));
+        String dayAfter = monthDay();
         // Logs back in as Host.TEL after the registration flow reached MainActivity for the new
         // dealer.
         Host.loginThroughScreen();
@@ -104,10 +112,14 @@
         other.check_history_layout.performClick();
         Activity history = Host.open(Host.awaitStarted(other, PushHistoryMessageActivity.class));
         ListView pushed = history.findViewById(R.id.listview_push_history);
-        // Three rows are expected, and the date text is today's month and day as MM/dd, taken from
-        // substring(5) of the ISO yyyy-MM-dd date with dashes swapped for slashes.
+        // Three rows are expected, and the date text is the month and day of the registration. The
+        // two days differ only when midnight fell during the registration; either is right then.
         assertTrue(Host.await(() -> pushed.getAdapter().getCount() == 3 && Host.texts(history).contains("钱七") && Host.texts(history).contains(INVITED)
-                && Host.texts(history).contains(java.time.LocalDate.now().toString().substring(5).replace('-', '/')))); // 注册那天
+                && (Host.texts(history).contains(dayBefore) || Host.texts(history).contains(dayAfter)))); // 注册那天
+        // 日期要在刚注册的那一行上，别的行有同一天不算
+        String invitedTexts = rowTexts(rowOf(pushed, INVITED));
+        assertTrue("expected " + dayBefore + " or " + dayAfter + " on the row of " + INVITED + ", which holds: " + invitedTexts,
+                invitedTexts.contains(dayBefore) || invitedTexts.contains(dayAfter));
         // 有真实姓名的（钱七）已赠送，刚注册还没有姓名的未赠送
         assertEquals(R.mipmap.yizengsong, giveImage(pushed, "13500000002"));
         assertEquals(R.mipmap.weizengsong, giveImage(pushed, INVITED));
@@ -115,16 +127,46 @@
 
     /** 推广记录里账号为 account 那一行的赠送图。 */
     private static int giveImage(ListView list, String account) {
-        // The loop has no upper bound and returns only on a match, so an absent account never
-        // yields a default value.
-        for (int i = 0; ; i++) {
+        View row = rowOf(list, account);
+        // getCreatedFromResId gives the resource id the background drawable came from, which is
+        // compared with the mipmap ids.
+        return shadowOf(((ImageView) row.findViewById(R.id.image_give)).getBackground()).getCreatedFromResId();
+    }
+
+    /** 推广记录里账号为 account 那一行；没有这一行就失败，并列出见到的账号。 */
+    private static View rowOf(ListView list, String account) {
+        StringBuilder seen = new StringBuilder();
+        // Bounded by the adapter's count, so an absent account ends in a failure that names it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built with no convertView, so no recycled row state is read.
             View row = list.getAdapter().getView(i, null, list);
-            if (account.equals(((TextView) row.findViewById(R.id.register_text)).getText().toString())) {
-                // getCreatedFromResId gives the resource id the background drawable came from,
-                // which is compared with the mipmap ids.
-                return shadowOf(((ImageView) row.findViewById(R.id.image_give)).getBackground()).getCreatedFromResId();
+            String found = ((TextView) row.findViewById(R.id.register_text)).getText().toString();
+            if (account.equals(found)) {
+                return row;
+            }
+            seen.append(' ').append(found);
+        }
+        throw new AssertionError("no row for account " + account + ", accounts seen:" + seen);
+    }
+
+    /** 一行里所有的文字，每个 TextView 占一行。 */
+    private static String rowTexts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(rowTexts(group.getChildAt(i))).append('\n');
             }
         }
+        return texts.toString();
+    }
+
+    /** 此刻的月和日，写法与推广记录里的日期相同（MM/dd）。 */
+    private static String monthDay() {
+        // substring(5) of the ISO yyyy-MM-dd date, with dashes swapped for slashes.
+        return LocalDate.now().toString().substring(5).replace('-', '/');
     }
 }
